An answer record stores its question id as an int, while the exam records it belongs to keep the question id as a String. Today every caller that wants to tell whether an answer belongs to a given exam question, or fill the id from an exam record, has to convert by hand and deal with blank or malformed ids itself. The answer record should be able to compare itself against a String question id, give its id back in that form, and take a String id safely. None of the existing accessors or stored fields should change.

The class is a plain mutable holder. Its header comment says so: eleven private fields, each with a getter and a setter that pass values through unchanged, with no validation. The `questionId` field is an `int`, and the comment on it points out the awkward part. ExamBean keeps its `questionId` as a String, so relating the two beans needs an explicit conversion. The class offers nothing for that. `getQuestionId()` returns the int and `setQuestionId(int)` takes one. Nothing else touches the field.

So every place that pairs an answer with an exam question has to do the parsing itself. In practice that means `Integer.parseInt` on the String side, or `String.valueOf` on the int side. The parse route throws `NumberFormatException` for null-safe-looking but empty strings, for whitespace-padded values and for anything non-numeric. Each caller either repeats a try/catch or risks a crash on odd data. The conversion belongs with the bean that holds the int, because that bean knows its own representation.

I want three small capabilities. The first compares the record against a String question id. The second renders the id as a String. The third assigns the id from a String without throwing. All three rest on one private parser, so they agree on what a valid String id is. That parser returns null for a null input, for a string that is empty after trimming, and for anything `Integer.valueOf` rejects. Otherwise it returns the parsed value.

Naming needs care. The class is a bean, and its doc comment already calls out how bean introspection pairs `isIsMarked` with `setIsMarked`. If I added something like `getQuestionIdString()` or an overloaded `setQuestionId(String)`, a getter-based serializer would see a new property. An overloaded setter can also make introspection report conflicting setter types for `questionId`. Data sent to or read from a server may rest on the present property set, so I avoid the get, set and is prefixes entirely. The names will be `matchesQuestion(String)`, `questionIdAsString()` and `assignQuestionId(String)`. The existing getter and setter stay exactly as they are, so the property list stays the same, and callers of `getQuestionId` and `setQuestionId(int)` see no difference.

One alternative the code suggests is to change the field to a String to match ExamBean. That would alter a getter's return type and the stored or transmitted shape of the record, which could break saved data and any server mapping. It is out of the question. Another alternative is a static utility elsewhere. But the comment on the field already frames this as this bean's problem, and an instance method reads naturally at the call site: `answer.matchesQuestion(exam.getQuestionId())`.

For `matchesQuestion`, the parameter shadows the field name `questionId`. I therefore compare against `this.questionId` explicitly, in the same way the setters already use `this.` for their assignments. A null parse result gives false, never an exception.

For `assignQuestionId`, I return a boolean rather than throwing. When the input does not parse, the field keeps its current value and the method returns false, so the caller can decide what to do. A silent fallback to 0 would be worse, because 0 is also the default of an unset field. Writing it would make a bad id indistinguishable from no id.

Some edge cases are worth spelling out. Surrounding whitespace is trimmed, so `" 42 "` matches a record whose `questionId` is 42. `Integer.valueOf` accepts a leading sign and leading zeros, so `"+42"` and `"042"` both parse to 42 and match. That seems right, since they denote the same number. `"42.0"`, `"abc"`, `""`, `"   "` and null all parse to null. The same goes for values beyond int range such as `"3000000000"`, which `Integer.valueOf` rejects with `NumberFormatException`. I catch that and return null. One surprising case: a record whose `questionId` was never set holds 0, so `matchesQuestion("0")` returns true. The helper cannot tell an unset id from a real 0, and neither can the existing getter. I note this rather than invent a sentinel that would change the field's meaning.

Here are two concrete examples. Take a record with `questionId` 17. Today, checking it against the ExamBean id `"17"` means the caller writes `Integer.parseInt("17") == answer.getQuestionId()`, which is true. With a blank id `""`, the same caller code throws `NumberFormatException`. With the new methods, `matchesQuestion("17")` is true and `matchesQuestion("")` is false without an exception. For assignment, `assignQuestionId("23")` sets the field to 23 and returns true. A following `assignQuestionId("x23")` returns false, and `getQuestionId()` still returns 23. `questionIdAsString()` then returns `"23"`. On a fresh record it returns `"0"`.

Two comments become inaccurate and need mending. The header describes the class as only getters and setters over fields, so I extend it to mention the helpers and why their names avoid bean prefixes. The comment on `questionId` says relating the two beans needs an explicit conversion. That is no longer quite true, so I rewrite it to name the helpers and state which String ids are treated as invalid. The remark about `isTimeout` and the rest of the header stay untouched.

Placement follows the file's layout. `questionIdAsString` and `matchesQuestion` sit right after `getQuestionId`, and `assignQuestionId` right after `setQuestionId`. That keeps question-id handling together without reordering the alphabetical getter and setter runs. The private static parser goes at the end of the class. It uses only `String.trim`, `String.isEmpty` and `Integer.valueOf` from the standard library, so no import is needed.

A test should pin down the following. Trimmed and signed inputs match. Null, empty, blank, decimal, non-numeric and out-of-range inputs never match and never assign. A failed `assignQuestionId` leaves the previous value in place and returns false. `questionIdAsString` round-trips through `assignQuestionId` for negative, zero and `Integer.MAX_VALUE` values. The test should also confirm that `getQuestionId`, `setQuestionId(int)` and the other accessors behave exactly as before, since nothing in them changes.

@@ -3,7 +3,9 @@
  * written by a plain setter that store and return values unchanged, with no validation and no
  * links between fields. Unset fields keep Java's defaults of 0, false or null. Boolean getters
  * take the form isIsX, so bean introspection pairs isIsMarked with setIsMarked under the property
- * name isMarked.
+ * name isMarked. Besides the accessors, a few helpers bridge the int questionId and the String
+ * question ids used elsewhere; their names avoid the get, set and is prefixes so they add no bean
+ * properties.
  */
 package com.garrotec.lyjy.page.main.qb.model;
 
@@ -12,8 +14,10 @@
     private String id;
     private String anwserLogId;
     /**
-     * questionId is an int here, while ExamBean keeps its questionId as a String, so relating the
-     * two beans needs an explicit conversion.
+     * questionId is an int here, while ExamBean keeps its questionId as a String. matchesQuestion,
+     * questionIdAsString and assignQuestionId relate the two without each caller converting by
+     * hand; a String that is null, blank or not a whole number in int range never matches and is
+     * never assigned.
      */
     private int questionId;
     private boolean isSubmit;
@@ -47,6 +51,22 @@
 
     public int getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * Returns questionId in the String form that ExamBean uses, for example "0" while it is unset.
+     */
+    public String questionIdAsString() {
+        return String.valueOf(questionId);
+    }
+
+    /**
+     * Tells whether the given String question id names the same question as questionId.
+     * Surrounding whitespace is ignored; null, blank or non-numeric ids give false.
+     */
+    public boolean matchesQuestion(String questionId) {
+        Integer parsed = parseQuestionId(questionId);
+        return parsed != null && parsed.intValue() == this.questionId;
     }
 
     public double getScore() {
@@ -109,6 +129,19 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Sets questionId from a String id and returns true. When the id is null, blank or not a
+     * whole number in int range, questionId keeps its current value and false is returned.
+     */
+    public boolean assignQuestionId(String questionId) {
+        Integer parsed = parseQuestionId(questionId);
+        if (parsed == null) {
+            return false;
+        }
+        this.questionId = parsed.intValue();
+        return true;
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -116,4 +149,19 @@
     public void setUserAnwser(String userAnwser) {
         this.userAnwser = userAnwser;
     }
+
+    private static Integer parseQuestionId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
